The overlays that showWaterMarkOnView draws on arbitrary view groups are never tracked. When the watermark config changes, the change listener removes only the per-activity content overlays, and hideWaterMark does the same. So a watermark drawn on a view group stays on screen after it has been switched off or hidden. Calling showWaterMarkOnView again on the same group also stacks a fresh overlay on top of the old one. Any overlay this class draws should be cleaned up by a config change and by hiding, and repeated calls on one group should leave only one overlay.

Today the class keeps a single map, activityMarkers, from Activity.hashCode to the WaterMarkManager built on that activity's content view. Every removal path goes through that map. The config listener set up in the constructor loops over activityMarkers and calls remove on each value. hideWaterMark looks up the activity's entry and calls remove on it. onActivityDestroyed drops the entry.

showWaterMarkOnView works differently. It builds a new WaterMarkManager on whatever group it is given, runs updateWaterMark on it, resolves the group's activity and hands both to drawWaterMark. Its own comment says the new overlay is never stored in the map. drawWaterMark draws as long as the resolved activity already has an entry in activityMarkers. It applies the full-site watermark and/or the dark full-site watermark to the manager it was passed, which here is the unstored one.

So every overlay drawn through showWaterMarkOnView is orphaned once the call returns. Nothing in the class holds a reference to it. The config listener cannot reach it, hideWaterMark cannot reach it, and a second call on the same group cannot find it to replace it. WaterMarkProxy holds one instance of this class and calls showWaterMarkOnView(group) on it, so this is a path that is actually used, not a dead overload.

Here is a concrete case. An activity whose hashCode is 42 has been through createWaterMark, so activityMarkers holds key 42. Both watermark kinds are enabled, and the proxy calls showWaterMarkOnView on a group G inside that activity twice. Under the present lines each call creates its own manager, and both pass the entry check, so both apply their watermarks to G. applyWatermark probably attaches an overlay view to the group each time, so G ends up with two overlays. Now the config changes to disable both kinds. The listener removes the content overlay of key 42 and nothing else, and both overlays on G stay visible. A hideWaterMark(activity) call behaves the same way: the content overlay goes and G keeps its two.

Under the new lines the first call draws on G and records its manager under key 42 and group G. The second call finds that record, removes the old overlay and then draws and records the new one, so G carries one overlay. The config change then removes the content overlay as before, removes the overlay on G and clears the view-overlay bookkeeping. hideWaterMark(activity) likewise removes the content overlay and then every overlay recorded for key 42.

For the bookkeeping I add a second map, viewMarkers, from the same Activity.hashCode key to a map from ViewGroup to WaterMarkManager. I key the outer level by activity for two reasons. It is the key every other path in the class already uses, and hideWaterMark and onActivityDestroyed receive an activity, not a group, so they need to find all of that activity's view overlays in one lookup. The inner map is keyed by the group itself, so a repeated call on the same group replaces its entry. ViewGroup does not override equals or hashCode, so a plain HashMap gives identity semantics, which is what I want.

One alternative the code suggests is to put the view overlays into activityMarkers itself. That would break the one-overlay-per-activity contract that createWaterMark, showWaterMark and removeWaterMark rely on, because the key is only the activity and a second value would overwrite the content overlay. Another alternative is to key viewMarkers by group alone. Then hideWaterMark would have to resolve every stored group back to an activity to find the matching ones. That is more work and depends on ActivityResolver for every hide. The nested map avoids both problems.

I only record a view overlay when the resolved activity has an entry in activityMarkers. That is the only condition under which drawWaterMark can draw anything, so every overlay that reaches the screen this way is tracked, and managers that fail it are simply discarded as they are today. It also means hideWaterMark's existing behaviour lines up: an activity without a content entry never has view overlays either. I still call the new removal helper outside the existing if block in hideWaterMark, so the two structures do not have to stay in lock step to be correct.

In showWaterMarkOnView I move the ActivityResolver.resolve call to the top, ahead of creating the manager and running updateWaterMark. The reason is that the old overlay on the group has to be removed before the new one is drawn. Removing it afterwards would be riskier if WaterMarkManager.remove locates its view in the group by something other than its own instance, which I have not checked and which could take the fresh overlay with it. resolve is probably a pure lookup from context to activity, so calling it earlier should not change anything else. If it returns null, the present code already fails with a NullPointerException inside drawWaterMark when it calls activity.hashCode. The new code fails the same way, just before updateWaterMark runs instead of after. I do not add a null guard, because that would be a separate change.

In the config listener, after removing each content overlay, I remove every view overlay and then clear viewMarkers entirely. Clearing differs from what happens to activityMarkers, whose entries stay so that later calls reuse them. View overlays are never reused, since every showWaterMarkOnView call builds a new manager. Keeping their entries would only mean calling remove on them again at the next config change or hide. The constructor comment currently says the entries stay in the map; I reword it to say that this holds for the activity entries and that the view overlays are dropped.

hideWaterMark calls a small private helper, removeViewMarkers, which takes the activity's inner map out of viewMarkers and calls remove on each manager in it. Taking the map out rather than just iterating matters for the same reason as the clear in the listener: the removed managers are dead. onActivityDestroyed only drops the viewMarkers entry alongside the activityMarkers entry, without calling remove. That matches its existing comment that the overlay itself is not removed there, which I generalise to plural. Without that line, entries for destroyed activities would pin their view groups in memory, and a recycled hashCode could later make hideWaterMark remove overlays belonging to some unrelated, dead view.

removeWaterMark only refreshes the content overlay, and I leave it alone. Refreshing the view overlays would be a new feature, not part of making them removable. updateWaterMark and drawWaterMark also stay untouched. The class comment at the top, which says showWaterMarkOnView builds a separate overlay and that the map is unsynchronized, needs updating. It should say that drawn view overlays are tracked per activity and group, replaced on a repeated call and removed by hideWaterMark and the listener, and it should say "maps" instead of "map". The new map shares the old one's threading assumptions: callers reach it from the UI thread, and the listener already posts to it.

A test should pin down four behaviours. First, two showWaterMarkOnView calls on the same group of a registered activity leave one live overlay, with the first one's remove having been called. Second, a config change calls remove on that view overlay as well as the content overlay, and a subsequent hideWaterMark does not call it again. Third, hideWaterMark removes view overlays on two different groups of the same activity but not those of another activity. Fourth, showWaterMarkOnView for an activity without a createWaterMark entry records nothing, so a later hideWaterMark for it calls no remove at all.

@@ -3,8 +3,10 @@
  * to it as the global config dictates. createWaterMark builds the overlay on the content view and
  * updates it, and showWaterMark draws it. hideWaterMark and the config listener remove it, and
  * onActivityDestroyed drops its entry. showWaterMarkOnView builds a separate overlay on any view
- * group, which draws only if that group's activity already has an entry. The map is
- * unsynchronized, and the config listener posts its loop to the UI thread.
+ * group, which draws only if that group's activity already has an entry; such drawn overlays are
+ * tracked per activity and per group, replaced by a later call on the same group, and removed by
+ * hideWaterMark and the config listener as well. The maps are unsynchronized, and the config
+ * listener posts its loop to the UI thread.
  */
 package app.watermark;
 
@@ -32,15 +34,29 @@
      */
     private final Map<Integer, WaterMarkManager> activityMarkers = new HashMap<>();
 
+    /**
+     * Overlays drawn by showWaterMarkOnView, keyed by the Activity.hashCode of their group's activity
+     * and then by the group they sit on. They live until a config change, hideWaterMark or
+     * onActivityDestroyed drops them.
+     */
+    private final Map<Integer, Map<ViewGroup, WaterMarkManager>> viewMarkers = new HashMap<>();
+
 
     public FullWaterMarkerManager() {
-        // On every config change each stored overlay is removed on the UI thread. The entries stay
-        // in the map, so later calls for the same activity reuse them.
+        // On every config change each stored overlay is removed on the UI thread. The activity
+        // entries stay in their map, so later calls for the same activity reuse them; the overlays
+        // drawn by showWaterMarkOnView are never reused, so they are dropped once removed.
         WaterMarkConfigProvider.getInstance().addListener(() -> OS.runOnUiThread(() -> {
             for (Map.Entry<Integer, WaterMarkManager> entry : activityMarkers.entrySet()) {
                 WaterMarkManager waterMarkManager = entry.getValue();
                 waterMarkManager.remove();
             }
+            for (Map<ViewGroup, WaterMarkManager> groupMarkers : viewMarkers.values()) {
+                for (WaterMarkManager viewMarker : groupMarkers.values()) {
+                    viewMarker.remove();
+                }
+            }
+            viewMarkers.clear();
         }));
     }
 
@@ -58,6 +74,19 @@
         }
         if (WaterMarkConfigProvider.getInstance().hasFullSiteDarkWatermark()) {
             fullSiteWaterManager.applyDarkWatermark(activity, null);
+        }
+    }
+
+    /**
+     * Removes and forgets the overlays that showWaterMarkOnView drew for the given activity key.
+     */
+    private void removeViewMarkers(int activityKey) {
+        Map<ViewGroup, WaterMarkManager> groupMarkers = viewMarkers.remove(activityKey);
+        if (groupMarkers == null) {
+            return;
+        }
+        for (WaterMarkManager viewMarker : groupMarkers.values()) {
+            viewMarker.remove();
         }
     }
 
@@ -108,8 +137,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the map entry is dropped; the overlay itself is not removed here.
+        // Only the map entries are dropped; the overlays themselves are not removed here.
         activityMarkers.remove(activity.hashCode());
+        viewMarkers.remove(activity.hashCode());
     }
 
     @Override
@@ -119,15 +149,35 @@
             activityMarkers.get(activity.hashCode()).remove();
             UMULog.d("FullWaterMarkerManager", "hideWaterMark" + " context.removeWaterView()");
         }
+        removeViewMarkers(activity.hashCode());
     }
 
     @Override
     public void showWaterMarkOnView(ViewGroup group) {
+        // resolve maps the group's context to its activity. An overlay an earlier call drew on the
+        // same group is removed first, so overlays do not pile up on one group.
+        Activity activity = ActivityResolver.resolve(group.getContext());
+        int activityKey = activity.hashCode();
+        Map<ViewGroup, WaterMarkManager> groupMarkers = viewMarkers.get(activityKey);
+        if (groupMarkers != null) {
+            WaterMarkManager previous = groupMarkers.remove(group);
+            if (previous != null) {
+                previous.remove();
+            }
+        }
         WaterMarkManager manager = new WaterMarkManager(group);
         updateWaterMark(manager);
-        // resolve maps the group's context to its activity; the new overlay is never stored in the
-        // map.
-        drawWaterMark(ActivityResolver.resolve(group.getContext()), manager);
+        drawWaterMark(activity, manager);
+        // The new overlay is never stored in activityMarkers; it is tracked for its group only when
+        // the activity has an entry, which is also the only case in which drawWaterMark draws it.
+        if (activityMarkers.get(activityKey) == null) {
+            return;
+        }
+        if (groupMarkers == null) {
+            groupMarkers = new HashMap<>();
+            viewMarkers.put(activityKey, groupMarkers);
+        }
+        groupMarkers.put(group, manager);
     }
 
     @Override
